The only way to leave the game properly is for native code to send the exit request, which opens the payment SDK's exit dialog. The Android back key does not go through that dialog. Two exit requests in a row can probably stack two dialogs. Once the player confirms exit, requests still queued from native code, including purchases, are handled on an activity that is already closing. The back key should open the same exit dialog, only one dialog should be open at a time, and nothing should run after exit is confirmed.

Today the activity has exactly one exit path. Native code sends a Message with what code 3 through the handler given to JniTestHelper. The handler calls exit(), and exit() calls EgamePay.exit with a listener. The listener's exit() callback calls txssxxl.this.finish(), and its cancel() does nothing, so the game keeps running. That part is sound. The trouble is everything around it.

First, nothing in this class handles the Android back key. The class overrides onCreate and nothing else from the activity lifecycle or input. A back press therefore falls to the inherited behaviour. That probably means the default activity back handling, which finishes the activity straight away without the SDK's exit dialog. The comment on exit() says only the SDK's exit callback finishes the activity, but a player pressing back skips it.

Second, exit() has no notion of a dialog already being open. It calls EgamePay.exit unconditionally each time. If native code sends code 3 twice, each message reaches exit(), and the SDK is asked twice to show its dialog. Once I route the back key to exit() as well, this gets likelier. A back press and a native exit request can then both arrive for the same gesture.

Third, after the player confirms, finish() is called, but the handler keeps serving whatever is still queued. A code 1 message with smsid 2 that arrives at that moment still builds payParams with toolsAlias TOOL3 and calls Pay. That opens the SDK payment flow on an activity that is finishing. A code 2 message opens the more-games page the same way.

So I want three behaviours. The back key opens the same SDK exit dialog. A second exit request while that dialog is up does nothing. Once the activity is finishing, the handler ignores new requests. All three concern leaving the game, so they belong together. That is also why I leave the payment callbacks, the smsPayCode table and the more() path exactly as they are.

For the back key I override onKeyDown and look for KeyEvent.KEYCODE_BACK, which needs a new import next to the existing android.view import. On the first down event, where getRepeatCount() is 0, I call exit(). I return true for every back event, repeats included, so a held key neither reopens the dialog nor falls through to the default handling. I consider overriding onBackPressed instead. But the default onKeyDown tracks the back key and the matching key-up then finishes the activity. Consuming the down event without calling startTracking stops that at the source, and I keep the repeat check in the same place. Every other key still goes to super.onKeyDown, so whatever the parent class does with other keys is unchanged. I call exit() directly rather than posting a message, because onKeyDown already runs on the main thread. The handler's cast of msg.obj to MyMessage then stays tied to messages that really come from JniTestHelper, and its comment stays true.

For duplicate dialogs I add an instance field, exitDialogShowing. exit() returns early when it is set. Otherwise it sets the field just before calling EgamePay.exit. Both listener callbacks clear it: exit() before finish(), and cancel() so that a later back press can open the dialog again. All three touch points run on the main thread. exit() is reached from the handler, which the onCreate comment says runs there, and from onKeyDown. The SDK probably delivers its dialog callbacks on the UI thread as well, since they come from a dialog. So a plain boolean needs no synchronisation. I make it an instance field, not static like context, because the state belongs to this activity's dialog. A recreated activity should start with no dialog showing.

One edge case worries me a little. If the SDK ever closes its dialog without calling either callback, the field stays set and exit requests are ignored until the activity is recreated. I rely on the listener contract that one of the two callbacks always fires. A back press while the dialog is visible probably goes to the dialog rather than to the activity, so that path does not reach onKeyDown.

For requests after confirmation, the handler checks txssxxl.this.isFinishing() first and returns when it is true. I spell it with the outer-class qualifier, matching how the file already calls txssxxl.this.finish() from the anonymous listener. I place the check ahead of the switch, so it covers purchase, more games, exit and the empty code 4 alike. No result is sent back through JniTestHelper for a dropped purchase. The purchase never started, so there is no success or failure to report. The activity is going away, and the native side probably goes with it. I also consider removing pending messages in an onDestroy override. But I am not sure of that method's visibility in the parent class, and the isFinishing check already covers every message that would run, so I leave it out.

I also extend the class header comment. It describes the message codes and how results return, so it should also say that the back key opens the same exit dialog and that only one dialog is open at a time. The comment above exit() gains the note that cancel lets the dialog open again. That is now a real behaviour, not an accident of an empty callback.

Two examples, before and after. Press back once during play. Today the activity probably finishes at once with no SDK dialog. Afterwards, onKeyDown gets KEYCODE_BACK with repeat count 0, exit() finds exitDialogShowing false, sets it, and shows the SDK dialog. Cancel clears the field and play continues, and confirm clears it and finishes. Or let native code send code 3 and then code 3 again before the player answers. Today EgamePay.exit runs twice. Afterwards the second call sees the field set and returns without touching the SDK.

Nothing public is renamed or removed. getContext still returns the activity stored in onCreate, so the existing test's instanceof and assertSame checks hold unchanged. Pay, more() and exit() keep their signatures.

A test should pin down several things. onKeyDown with KEYCODE_BACK returns true and leads to one EgamePay.exit call. A repeat event returns true without a second call. A second exit() while the field is set does not reach the SDK. After cancel() a new exit() does reach it. Once finish() has been called, a code 1 message no longer reaches Pay. Non-back keys should still reach the parent implementation.

@@ -2,7 +2,9 @@
  * Hosts the game activity: it loads the native library, hands its handler to JniTestHelper and
  * starts the payment SDK. Native requests arrive as Messages whose what code selects purchase (1),
  * more games (2) or exit (3). A purchase looks up an item alias by index, and the result goes back
- * through JniTestHelper's native callbacks.
+ * through JniTestHelper's native callbacks. The back key opens the same SDK exit dialog as an exit
+ * request, only one exit dialog is open at a time, and requests arriving after the player has
+ * confirmed exit are ignored.
  */
 package com.yg.txssxxl;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
@@ -39,6 +42,23 @@
 		JniTestHelper.init(mHandler);
 		EgamePay.init(this);
     }
+
+	/**
+	 * The back key opens the SDK exit dialog, like an exit request (code 3) from native code,
+	 * instead of closing the activity straight away. Held-key repeats are swallowed so they
+	 * neither reopen the dialog nor fall through to the default back handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+    }
 	
 	/**
 	 * Each row pairs a label with the alias sent to the SDK; sendSms(2) selects row 2, so alias
@@ -59,12 +79,23 @@
 	 * Set in onCreate, so getContext returns null before then.
 	 */
 	private static Context context = null;
+
+	/**
+	 * True while the SDK exit dialog is on screen, so a second exit request from the back key or
+	 * from native code does not open another one. Only touched on the main thread.
+	 */
+	private boolean exitDialogShowing = false;
 	
 	  private Handler mHandler = new Handler()
 	   {   
         public void handleMessage(Message msg)
         {   	
            MyMessage dm; 
+           // Once the player has confirmed exit, requests still queued from native code are
+           // dropped so no payment, more-games page or exit dialog opens over a closing activity.
+           if (txssxxl.this.isFinishing()) {
+               return;
+           }
            // Every message sent through JniTestHelper carries a MyMessage, so this cast holds for
            // codes 1 to 3.
            dm = (MyMessage)msg.obj;
@@ -120,15 +151,21 @@
 
      public void exit(){
              // Only the SDK's exit callback finishes the activity; its cancel callback leaves the
-             // game running.
+             // game running and lets the dialog be opened again later.
+             if (exitDialogShowing) {
+                 return;
+             }
+             exitDialogShowing = true;
              EgamePay.exit(this, new EgameExitListener() {
              //this是指Activity上下文
               @Override
               public void exit() {
+             exitDialogShowing = false;
              txssxxl.this.finish();
               }
               @Override
              public void cancel() {
+             exitDialogShowing = false;
               }
       });
       }
